Resetting a module or adding it to an account over the LAN gives the screen no feedback at all. The command goes out, and any reply from the module is ignored, so the screen cannot tell whether the module took the command, refused it or never answered. After a reset or add round, the screen in front should get the module's answer for each such command, like switches already report theirs.

Today resetDevice and addDevice call send directly. Their sends raise running, so they take part in the round, but they register no Request. When the module replies with "RSP,<mac>,<ip>,<request>,<answer>", read finds nothing to match and drops the answer. handOver then walks only the query and switch requests. A round that holds only a reset or an add therefore ends silently: no 4097, no 5, nothing. The comment in resetDevice says so openly; it is a gap, not an accident.

The natural route is the one the switches already use. request builds exactly the same datagram text as the two direct sends, "<mac>,<l2hex>" with the reset hex or ADD, so nothing on the wire changes. It only also files a Request after a successful send. read already matches RSP by mac and request field, ignoring case, so an answer to "ADD" or to the reset hex finds its entry with no change to parsing. The only real work is in handOver. These two commands have no switch state, so they must not fall into the branch that treats every non-query as a switch and would send a 5 with a flipped switchStatus. I put them first in the loop, emit one message per command and continue. I pass the raw answer rather than judging it with L2DataParsedObj.isOperateDone, because nothing tells me that an ADD answer has the L2 shape that helper expects. The screen gets "mac", "command" (the sent request) and "answer" (null when the module stayed silent).

The message needs a what code. No HFConstants code for it exists in this file, so I declare a public WHAT_COMMAND_ANSWER in the class, which screens must use by name. I give it 4102, next to the 4096/4097/4101 family. Whether 4102 is free among the HFConstants codes still has to be checked, and so does whether the main screen's handler probably just ignores a what it does not know. If it does, existing screens are unaffected.

Other points follow. If no socket is open, send returns false and request registers nothing, which is the same silence as before. With handler null the round is dropped like every other message. The class doc, the Request javadoc and the comment on the empty-4097 case must now mention reset and add. A test should pin down that a reset or add still sends the same text and that its answer arrives in the new message. It should also check that a reset in a round with a query still yields the query's 4097 row and no stray 5.

For example, resetDevice(ip, "ACCF23000001") followed by the reply "RSP,ACCF23000001,10.10.100.254,<reset hex>,<answer>" today brings running from 1 to 0 and hands over nothing. With the new lines the same round sends one WHAT_COMMAND_ANSWER carrying mac "ACCF23000001", the reset hex as command and <answer>. If the module never replies, the message still comes, with answer null.

@@ -43,9 +43,17 @@
  * Each send collects replies on its own thread until the line is quiet, and replies can land on
  * any of the running sends. So answers are gathered, and handed over once no send is running
  * any more: 4096 with the heartbeat answers (and 4101 per module with its versions), 4097 with the
- * queried and switched modules (no answer: offline), 5 for a switch without success answer.
+ * queried and switched modules (no answer: offline), 5 for a switch without success answer, and
+ * WHAT_COMMAND_ANSWER per reset or add with the module's answer.
  */
 public class LocalDealer {
+
+	/**
+	 * Message what for the outcome of resetDevice and addDevice. Its data holds "mac", "command"
+	 * (the sent request: the reset hex or ADD) and "answer" (the module's answer, null when it
+	 * did not answer).
+	 */
+	public static final int WHAT_COMMAND_ANSWER = 4102;
 
 	private static final String HEART_BEAT = "HB";
 	private static final String ANSWER = "RSP";
@@ -98,13 +106,13 @@
 	}
 
 	public static synchronized void resetDevice(String ip, String mac) {
-		// Reset and add register no Request, so any RSP for them matches nothing, but their sends
-		// still count towards running.
-		send(mac + "," + HFConstants.L2DATA_RESET_DEVICE);
+		// Reset and add register a Request like the switches, so the module's RSP is reported
+		// with WHAT_COMMAND_ANSWER when the round is handed over.
+		request(mac, HFConstants.L2DATA_RESET_DEVICE);
 	}
 
 	public static synchronized void addDevice(String ip, String mac) {
-		send(mac + "," + ADD);
+		request(mac, ADD);
 	}
 
 	/**
@@ -149,7 +157,7 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
-	/** One query, open or close waiting for its answer. */
+	/** One query, open, close, reset or add waiting for its answer. */
 	private static class Request {
 		String mac;
 		String l2hex;
@@ -244,6 +252,18 @@
 				}
 				List<LDevice> devices = new ArrayList<LDevice>();
 				for (Request req : requests) {
+					if (req.l2hex.equals(HFConstants.L2DATA_RESET_DEVICE) || req.l2hex.equals(ADD)) {
+						// Reset and add have no row in 4097 and no switch state to restore; the
+						// screen judges the raw answer itself.
+						Message msg = handler.obtainMessage(WHAT_COMMAND_ANSWER);
+						Bundle data = new Bundle();
+						data.putString("mac", req.mac);
+						data.putString("command", req.l2hex);
+						data.putString("answer", req.answer);
+						msg.setData(data);
+						msg.sendToTarget();
+						continue;
+					}
 					boolean opening = req.l2hex.equals(HFConstants.OPEN_DEVICE_L2DATA);
 					LDevice device = new LDevice();
 					device.mac = req.mac;
@@ -271,7 +291,7 @@
 					}
 					devices.add(device);
 				}
-				// A round made only of heartbeats or unconfirmed switches sends no 4097.
+				// A round made only of heartbeats, resets, adds or unconfirmed switches sends no 4097.
 				if (devices.size() > 0) {
 					handler.obtainMessage(HFConstants.WHAT_QUERY_LOCAL_MODULES, devices).sendToTarget();
 				}
